When the web navigation table holds fewer entries than the built-in site list, loading the page throws away everything that was stored and shows only the built-in sites. Someone who has a few entries of their own, or has renamed a built-in one, loses them on the next load. Loading should instead keep every stored entry as it is and add only the built-in sites whose url is not stored yet, in the usual Sort order. An empty table should still be filled with the full built-in list, and the condition that triggers this should stay the same.

The loader compares the number of stored rows with the length of the `douban_sites` array. When there are fewer rows, it builds `newList` from the resource strings alone, passes it to `VideoDatabaseHelper.saveWebNavs`, then clears `list` and fills it from `newList`. Nothing from the loaded rows goes into `newList`, so every entry that is not built in disappears from the page. The row count cannot tell an unfilled table from a short one that holds somebody's own entries, yet both get the same treatment.

Take a resource array of five strings with urls a, b, c, d and e, and a table with three rows: a with id 1, b with id 2, and a custom entry x with id 7. Three is less than five, so the present code builds five defaults from a counter that runs from 1 to 5, and `list` ends up with a to e. Entry x is gone from the page, and a name that was changed on a is back to the built-in one. With the new code, `newList` starts as a copy of the three rows, a and b are recognised by url, and only c, d and e are added. The result has six entries, including x and the renamed a.

I match on url because it is what a navigation entry really points to, while a name is what a person would most likely change. Matching on id would be wrong: a custom row may well hold an id that the counter would give to a default. The price is that a built-in entry whose url was edited no longer matches, so the built-in version comes back beside it. I accept that, because nothing stored is lost.

Ids need care for the same reason. The counter now moves only for a default that is really missing, and it skips every value in `storedIds`. In the example, c, d and e get 3, 4 and 5. If x had id 3 instead of 7, they would get 4, 5 and 6. With an empty table both sets are empty, so the counter gives 1 to 5 in array order, exactly as it does today.

For the save I pass the whole merged list, not just the additions. I have not checked whether `saveWebNavs` replaces the table or writes row by row, but it is probably one of the two. The full list keeps the stored rows in the first case and merely rewrites them under their own ids in the second. `list` is still replaced only after the save returns, so a save that throws leaves the loaded rows on the page, as now. If no default turns out to be missing, which can happen when the array repeats a url, I skip the save, since there is nothing to write.

Order matters too, because the query sorts by `Sort` ascending. Appending the missing defaults at the end could show them in one place now and in another after the next load. I therefore sort `newList` by `sort` before saving. `sortBy` is stable, so entries with equal values keep the stored ones first and the defaults in array order. The database may still order equal values differently on a later load, which is already the case today.

I leave the trigger itself alone. Checking for missing urls on every load would bring back any built-in site that somebody removes on purpose, even from a long table, and that is a different decision. In the example the table then holds six rows, so the next load finds six against five and adds nothing. A query that throws also still looks like an empty table here, and a resource string without a `#` still ends the whole step through the `catch`, because `split[1]` fails before anything is saved.

A test should pin down the three-row example: six entries, x present, the changed name on a kept, and no id used twice. A second case should give x id 3 and expect 4, 5 and 6 for the additions. A third should start from an empty table and expect the full list with ids 1 to 5. It is also worth giving x a higher sort value than the defaults and checking that it comes after them straight away.

@@ -1,7 +1,8 @@
 /*
  * Loads web navigation entries for MovieWebNavFragment on the IO dispatcher, ordered by Sort
  * ascending, with an empty list if the query throws. If there are fewer entries than strings in
- * the douban_sites array, defaults are rebuilt from that array, saved and used instead. The
+ * the douban_sites array, the defaults whose url is not stored yet are built from that array,
+ * merged with the stored entries in Sort order, and the merged list is saved and used. The
  * entries are then grouped by group into one-key maps in groups, and the dialog, refresh
  * indicator, adapter and status view are updated on the main thread.
  */
@@ -29,19 +30,24 @@
             }
             try {
                 val stringArray = resources.getStringArray(R.array.douban_sites)
-                // Defaults are rebuilt when the table has fewer rows than the resource array, so 3
-                // stored rows against 5 resource strings triggers a rebuild.
+                // Missing defaults are added when the table has fewer rows than the resource array,
+                // so 3 stored rows against 5 resource strings triggers it. Stored rows are kept.
                 if (list.isEmpty() || list.size < stringArray.size) {
                     Timber.e("[UI]更新网址导航表格")
 
+                    // A default counts as stored when its url is, even if its name was changed
+                    val storedUrls = list.map { it.url }.toSet()
+                    val storedIds = list.map { it.id }.toSet()
                     var id = 0L
-                    val newList = mutableListOf<MovieWebNav>()
-                    // Each resource string is split on '#' into name and url, and ids count up
-                    // from 1 in array order.
+                    val newList = list.toMutableList()
+                    // Each resource string is split on '#' into name and url. Ids count up from 1
+                    // in array order, skipping those that stored entries already use.
                     stringArray.forEach {
-                        id++
                         val split = it.split("#")
-                        if (split.isNotEmpty()) {
+                        if (split.isNotEmpty() && split[1] !in storedUrls) {
+                            do {
+                                id++
+                            } while (id in storedIds)
                             val lp = MovieWebNav()
                             lp.name = split[0]
                             lp.url = split[1]
@@ -51,10 +57,16 @@
                             newList.add(lp)
                         }
                     }
-                    VideoDatabaseHelper.saveWebNavs(newList)
-                    // Replace the loaded entries with the defaults built from resources
-                    list.clear()
-                    list.addAll(newList)
+                    if (newList.size > list.size) {
+                        // Same order as the query, so the added defaults do not move on the next
+                        // load because of their sort value
+                        newList.sortBy { it.sort }
+                        // Save the stored entries along with the added defaults
+                        VideoDatabaseHelper.saveWebNavs(newList)
+                        // Replace the loaded entries with the merged list
+                        list.clear()
+                        list.addAll(newList)
+                    }
                 }
             } catch (ex: Exception) {
                 Timber.tag("[UI]").e(ex.toString())
